The class promises that when saving or deploying a BitLocker policy collection fails, the caller gets its input properties back unchanged. That only holds if the handler never touches the object it is given. If the handler writes into the caller's Properties and then throws, for example by setting an ID or status first, the caller gets back a half-updated object. It can look like a successful save.

On failure, the five Properties-based operations should hand back exactly the entries the caller passed in. On success, behaviour should stay as it is today.

Each of the five Properties-taking methods has the same shape: persistCollection, persistModifiedCollection, deployCollection, persistAndDeployCollection and persistAndDeployModifiedCollection. Each creates a BLMConfigHandler, passes it the caller's props, and assigns the result back to the props parameter. If the handler throws, the assignment never happens, so the catch block logs and the method returns the very object the caller passed in. The header comment and the comments on persistCollection, persistModifiedCollection and deployCollection describe this as "return the input unchanged on failure".

The weakness is that "the same object" is not "unchanged". Properties is mutable, and the handler receives the caller's own instance. Any setProperty or remove the handler does before it throws stays in that instance. The wrapper then returns it as though nothing happened. A handler that fills these objects step by step probably does write into them as it goes. It might put in a collection ID right after an insert, or strip keys it has consumed. So a failure part way through can leave keys that a caller would read as proof of success.

A concrete case: the caller passes {NAME=Policy1} to persistCollection. Suppose the handler sets COLLECTION_ID=5 and then fails on a later step. Today the method logs the exception and returns the caller's object, which now holds {NAME=Policy1, COLLECTION_ID=5}. The caller sees an ID and carries on. After the fix, the same failure returns the caller's object holding only {NAME=Policy1}, which is what the documentation promised.

One option the code itself suggests is to give the handler a copy and keep the original out of its reach. I am not doing that. On success, these methods currently return whatever the handler returns, and the handler probably often returns the same instance it was given. Some callers may then read their own props after the call instead of using the return value. Handing the handler a copy would quietly stop those callers from seeing the results. That changes the success path, which the task says must stay as it is.

Instead I take a snapshot of the caller's entries before the handler call. Only if an exception is caught do I put the caller's object back to that snapshot: clear it, then putAll from the snapshot. On success nothing new happens. The handler gets the caller's instance exactly as before, and the method returns what the handler returned. On failure, the returned object is still the caller's own instance, so identity is preserved too, but its contents match what was passed in.

Two small private helpers do the work, one to copy and one to restore. The same two steps appear in five methods, and inlining the null checks and the clear/putAll pair five times would obscure the simple pattern each method has. The helpers are private, so nothing outside the class can come to depend on them.

Edge cases follow. A null props is the first. The copy helper returns null for it and the restore helper does nothing when either argument is null. A null input still goes to the handler exactly as today, and whatever happens there still ends in the same return value, null on failure. Defaults are the second. putAll copies only the entries in the table itself, not a Properties defaults chain. clear() likewise empties only the table and leaves the defaults alone, so any defaults the caller attached survive a restore untouched. Taking the copy cannot itself throw for a non-null input in any normal use, so I take it before the try. That keeps the catch block's only new job to be putting the entries back.

The catch block also logs props. I restore first and log second, so the logged properties are now the caller's original input rather than whatever the handler left behind. That is a small visible difference in the log text of a failed call. I think it is the more useful record, because it shows what the caller actually asked for. The message strings themselves stay word for word.

constructSingleConfigProps and deleteCollection do not take a Properties from the caller. They start from a fresh empty Properties and return it on failure, so there is nothing of the caller's to restore, and I leave them alone. The log in deleteCollection that prints the still-empty props is a separate matter and not part of this fix.

The header comment says Properties-taking methods return the input unchanged. That now becomes true in the stronger sense. I extend the sentence to say that the contents are restored even if the handler changed them before failing, so a reader knows this is guaranteed and not incidental. The per-method comments already say "the input properties come back as they were passed in" and "the unchanged input". They are accurate after the change and need no edit.

A test should use a handler stand-in that sets a new key, changes an existing key and removes another key on the passed props, then throws. For each of the five methods, it should assert two things: the returned object is the same instance that was passed in, and its entries equal the original entries exactly. A second case should have the stand-in modify the props and return normally. It should check that the returned object and the caller's object both carry the handler's changes, which pins down that success is unaffected. A null input should return null and not throw.

@@ -2,8 +2,9 @@
  * Serves the configuration API for BitLocker policies by passing each call to a new
  * BLMConfigHandler. Each method logs any exception at SEVERE along with the class and method name.
  * It then returns a fallback instead of throwing. Methods that take Properties return the input
- * unchanged on failure. constructSingleConfigProps and deleteCollection return an empty Properties
- * instead.
+ * unchanged on failure: its entries are put back to what they were at the call, even if the
+ * handler changed them before it failed. constructSingleConfigProps and deleteCollection return
+ * an empty Properties instead.
  */
 package com.me.smp.bitlockermanagement.api.v1.controller;
 
@@ -46,9 +47,11 @@
     @Override
     public Properties persistCollection(Properties props){
         String sourceMethod="persistCollection";
+        Properties inputSnapshot = copyOf(props);
         try{
             props = new BLMConfigHandler().persistCollection(props);
         }catch(Exception ex){
+            restore(props, inputSnapshot);
             logger.log(Level.SEVERE, "{0} : {1} Exception while persistCollection of BLM config properties for collection creation:: {2} {3}", new Object[]{sourceClass, sourceMethod, props, ex});
         }
         return props;
@@ -59,9 +62,11 @@
     @Override
     public Properties persistModifiedCollection(Properties props){
         String sourceMethod="persistModifiedCollection";
+        Properties inputSnapshot = copyOf(props);
         try{
             props = new BLMConfigHandler().persistModifiedCollection(props);
         }catch(Exception ex){
+            restore(props, inputSnapshot);
             logger.log(Level.SEVERE, "{0} : {1} Exception while persistModifiedCollection of BLM config properties for collection creation:: {2} {3}", new Object[]{sourceClass, sourceMethod, props, ex});
         }
         return props;
@@ -90,9 +95,11 @@
     @Override
     public Properties deployCollection(Properties props){
         String sourceMethod="deployCollection";
+        Properties inputSnapshot = copyOf(props);
         try{
             props = new BLMConfigHandler().deployCollection(props);
         }catch(Exception ex){
+            restore(props, inputSnapshot);
             logger.log(Level.SEVERE, "{0} : {1} Exception while deployCollection of BLM config properties for collection creation:: {2} {3}", new Object[]{sourceClass, sourceMethod, props, ex});
         }
         return props;
@@ -104,9 +111,11 @@
     @Override
     public Properties persistAndDeployCollection(Properties props){
         String sourceMethod="persistAndDeployCollection";
+        Properties inputSnapshot = copyOf(props);
         try{
             props = new BLMConfigHandler().persistAndDeployCollection(props);
         }catch(Exception ex){
+            restore(props, inputSnapshot);
             logger.log(Level.SEVERE, "{0} : {1} Exception while persistAndDeployCollection of BLM config properties for collection creation:: {2} {3}", new Object[]{sourceClass, sourceMethod, props, ex});
         }
         return props;
@@ -117,11 +126,38 @@
     @Override
     public Properties persistAndDeployModifiedCollection(Properties props){
         String sourceMethod="persistAndDeployModifiedCollection";
+        Properties inputSnapshot = copyOf(props);
         try{
             props = new BLMConfigHandler().persistAndDeployModifiedCollection(props);
         }catch(Exception ex){
+            restore(props, inputSnapshot);
             logger.log(Level.SEVERE, "{0} : {1} Exception while persistAndDeployModifiedCollection of BLM config properties for collection creation:: {2} {3}", new Object[]{sourceClass, sourceMethod, props, ex});
         }
         return props;
     }
+
+    /**
+     * Takes a copy of the caller's entries before they are handed to the handler, so that they can
+     * be put back if the handler fails part way; returns null when there is nothing to copy.
+     */
+    private Properties copyOf(Properties props){
+        if(props == null){
+            return null;
+        }
+        Properties copy = new Properties();
+        copy.putAll(props);
+        return copy;
     }
+
+    /**
+     * Puts the caller's properties back to the copy taken before the handler call, undoing any
+     * entries the handler set, changed or removed before it failed.
+     */
+    private void restore(Properties props, Properties snapshot){
+        if(props == null || snapshot == null){
+            return;
+        }
+        props.clear();
+        props.putAll(snapshot);
+    }
+    }
